The notification content can say what to show once a connection has settled, but it cannot say that one is still being set up or torn down. The only hint is a missing start time, which just as well fits content that has no start time for another reason. Let the content state explicitly that work is under way, off by default, so a progress indicator can be driven from it. The state should count in equality and hashing and appear in the printed form. Existing ways of creating content must keep working. Showing the indicator is separate work.

The content object holds a title, a detail text, a boxed start time and the disconnect flag, and its own header says that equality, hash and printed form cover exactly those four. None of them says whether the connection is in transition. Code that wants to show a spinner while a tunnel comes up has to guess from what is absent, mostly from a null start time, or read meaning into the title, which is display text and a poor thing to branch on.

The null start time is not a safe signal. It only means that there is no time to show, and that is equally true of content for a failed or idle state. The foreground service already builds content from a title, two nulls and the mask 14. That mask has bit 8 set, so showDisconnect is true, and it nulls both text and start time. Nothing in the result tells me whether it is a placeholder during startup or a settled message. If I declared that null means busy, every such object would change meaning without anyone having decided it.

So I want an explicit boolean, inProgress, next to showDisconnect. I considered an enum of phases, but the notification only needs to know whether to show an indeterminate indicator, and the title already carries the wording for the phase. I also leave the flag independent of the start time instead of rejecting the combination: a reconnect can reasonably keep the old start time while being in progress, and whoever draws the notification can decide which to show.

Construction is where compatibility matters. The service calls the constructor with title, text, start time and a boolean, and also the one taking the mask, so both signatures have to stay. I add a five-argument constructor that assigns all the fields, and the four-argument boolean one delegates to it with false. The mask constructor ends in a call to the boolean one, so it gets the same default with its own line untouched. I do not give the mask a bit for the new flag: that constructor has no argument for it, so there is nothing to default. Overload resolution stays clear, because the new constructor is the only one with five parameters.

Equality has to include the flag. Content is produced for each state by a presenter and handed to a collector, which probably skips an update when the new content equals the last one; I would still check that. Take title "VPN", null text, null start time and showDisconnect true, once while connecting and once after settling. Today those two objects are equal, because the last comparison looks at showDisconnect and nothing follows it. With the flag set on the first only, the new final comparison returns false, so the transition is not lost.

The hash follows equality. I keep the present expression as an intermediate value, multiply it by 31 and add the hash of inProgress. Numeric hashes therefore differ from today's even when the flag is false, which is fine for an in-memory value, and equal objects still hash alike. The printed form gains one more entry at the end. For the example above it ends in ", showDisconnect=true)" now and will end in ", showDisconnect=true, inProgress=false)" for the settled object, or inProgress=true for the connecting one. Anything that matches that text exactly would notice.

The flag does not reach the screen by itself. The code that starts the foreground service copies title, text, start time and the disconnect flag into intent extras one by one, so inProgress stops there until it gets an extra of its own and the receiving side reads it. That is a follow-up; until then nothing displayed changes, since the existing constructors leave the flag false.

Tests should pin down that both existing constructors give inProgress false, including the mask 14 case with showDisconnect still true. They should also check that the five-argument constructor keeps the flag together with a non-null start time, that two objects differing only in the flag are unequal while two with the same flag are equal and share a hash, and that the printed form ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable content for the connection notification: a title, an optional detail text, an optional
- * start time and whether a disconnect action is shown. The mask constructor turns flagged
- * arguments into their defaults before calling the main constructor. equals, hashCode and toString
- * cover all four fields.
+ * start time, whether a disconnect action is shown and whether a connection change is still in
+ * progress. The mask constructor turns flagged arguments into their defaults before calling the
+ * four-argument constructor, which leaves the in-progress flag off. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.vpn.service;
 
@@ -16,6 +17,7 @@
  * @property text     详情行
  * @property sinceEpochMs 连接起始时间
  * @property showDisconnect 是否展示断开按钮
+ * @property inProgress 连接或断开是否仍在进行中
  */
 public final class NotificationContent {
     /**
@@ -25,6 +27,12 @@
     public final String text;
     public final Long sinceEpochMs;
     public final boolean showDisconnect;
+    /**
+     * True while a connection is being set up or torn down. Independent of sinceEpochMs: a null
+     * start time alone does not mean that work is under way, and a reconnect may keep its old
+     * start time.
+     */
+    public final boolean inProgress;
 
     /** Applies the defaults for the arguments flagged in {@code defaultsMask}. */
     public NotificationContent(String title, String text, Long sinceEpochMs, int defaultsMask) {
@@ -34,11 +42,18 @@
         this(title, (defaultsMask & 2) != 0 ? null : text, (defaultsMask & 4) != 0 ? null : sinceEpochMs, (defaultsMask & 8) != 0);
     }
 
+    /** Creates content for a settled state, with {@code inProgress} off. */
     public NotificationContent(String title, String text, Long sinceEpochMs, boolean showDisconnect) {
+        this(title, text, sinceEpochMs, showDisconnect, false);
+    }
+
+    /** Creates content with every field given, including whether a change is under way. */
+    public NotificationContent(String title, String text, Long sinceEpochMs, boolean showDisconnect, boolean inProgress) {
         this.title = title;
         this.text = text;
         this.sinceEpochMs = sinceEpochMs;
         this.showDisconnect = showDisconnect;
+        this.inProgress = inProgress;
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +75,11 @@
         if (!Intrinsics.areEqual(sinceEpochMs, other.sinceEpochMs)) {
             return false;
         }
-        return showDisconnect == other.showDisconnect;
+        if (showDisconnect != other.showDisconnect) {
+            return false;
+        }
+        // Content that differs only in progress must not be taken for the same notification.
+        return inProgress == other.inProgress;
     }
 
     public int hashCode() {
@@ -69,10 +88,11 @@
         // nulls as equal.
         int result1 = text == null ? 0 : text.hashCode();
         int result2 = sinceEpochMs == null ? 0 : sinceEpochMs.hashCode();
-        return Boolean.hashCode(showDisconnect) + (result2 + (result1 + result * 31) * 31) * 31;
+        int result3 = Boolean.hashCode(showDisconnect) + (result2 + (result1 + result * 31) * 31) * 31;
+        return Boolean.hashCode(inProgress) + result3 * 31;
     }
 
     public String toString() {
-        return StringFormatter.builder("NotificationContent(title=", title, ", text=", text, ", sinceEpochMs=").append(sinceEpochMs).append(", showDisconnect=").append(showDisconnect).append(")").toString();
+        return StringFormatter.builder("NotificationContent(title=", title, ", text=", text, ", sinceEpochMs=").append(sinceEpochMs).append(", showDisconnect=").append(showDisconnect).append(", inProgress=").append(inProgress).append(")").toString();
     }
 }
